The battery icon takes whatever charge value it is given and draws it. A NaN, a negative number, or a percentage such as 50 passed where a fraction is expected gives a fill that spills over the outline and terminal, or no fill at all, with no sign of what went wrong.

Bad charge values should be refused at the call, with a message that says what was expected and what arrived. The previous drawing should stay in place when that happens.

A missing dimension resource should fail with a message that names it. An unlaid-out or very small view, or a very low charge, should draw nothing for the layers that would come out inverted.

The view keeps two pieces of state for drawing, `isCharging` and `batteryPct`, and `onStateChange` copies them in and calls `invalidate` without looking at them. `onDraw` then scales the fill's right edge by `batteryPct` directly, as `(batteryWidth - penWidth - penWidth/2f * 2f) * batteryPct`, and picks red or green from `batteryPct * 100 <= 30`. Both expressions assume a fraction between 0 and 1. Nothing enforces that, so every wrong value turns into a picture that looks plausible but is wrong, and nothing reports the mistake.

The failure modes are concrete. A NaN gives a NaN right edge. The comparison `NaN * 100 <= 30` is false, so the paint turns green for a rectangle that has no meaningful extent. A negative value puts the right edge left of the origin, so the rectangle is inverted. The most likely mistake is a percentage. A value of 50 scales the right edge fifty times past the body, so the green fill runs over the outline and the terminal and is cut off only at the view edge. The full-screen UI calls `onStateChange(charge, batterysPercentage)`. That name hints at a percentage, so whether it really passes a fraction still has to be checked. If it passes 0 to 100, today's icon is full and green at every charge from 1 percent up, and nobody would notice.

So `onStateChange` should validate before it stores anything. I give non-finite values their own check and message, "batteryPct must be a finite number, got NaN". The out-of-range message then only has to cover real numbers. It states the expected range, echoes the value, and adds the hint to pass 0.5 for half charge rather than 50, because that is the mistake it will most often catch. Both checks run before the assignments. A rejected call therefore leaves `isCharging` and `batteryPct` at their last valid values and does not invalidate, so the icon keeps showing the last good state instead of a half-updated one.

I considered clamping to the 0 to 1 range instead of throwing. Clamping would hide exactly the percentage bug described above, because 50 would clamp to 1 and draw a full battery, which is today's wrong picture in a tidier form. A NaN cannot be clamped at all. The task is to surface bad input, so `IllegalArgumentException` is the right tool. Callers that pass fractions, as the existing colour logic assumes, see no difference. A caller that passes a percentage now gets an exception where it used to get a wrong icon, and the task names that change.

The second weakness is resources. `init` and `onDraw` call `getDimensionPixelSize` for `q_dp_1`, `q_dp_2`, `q_dp_3` and `q_dp_4`. If one of these is not resolvable, for example in a build that trims resources or a flavour that lacks the dimension, the platform throws `Resources.NotFoundException` carrying only a hex id. I add one small private method that takes the id and a readable name. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` that names the view and the dimension, keeping the original as the cause. All four lookups go through it. This needs an import of `android.content.res.Resources`, which the framework already provides, since `getResources()` returns that type.

The third weakness is geometry. `onSizeChanged` is the only place that sets `width` and `height`, and a draw can happen before that. A draw can also happen on a view squeezed smaller than the terminal reservation. With `width` at 0, `batteryWidth` is minus the `q_dp_3` size, and the outline is built from an inverted `RectF`. So `onDraw` now returns at once when either dimension is not positive. It also returns when `batteryWidth` or `height` is no more than `penWidth`, which is the minimum the outline's half-stroke inset on both sides needs to enclose anything. I put this early return right after `batteryWidth` is computed. The rest of the method can then rely on a body of at least that size.

The fill needs its own guard, because it can invert at a normal size. Its left and top sit at `penWidth + penWidth/2f * 2f`, that is two stroke widths, while its right edge is the scaled value. Suppose the dimensions give `penWidth` of 1.5 and `batteryWidth` of 60. The inset is 3 and the unscaled right edge is 57. At a charge of 0.05 the right edge is 2.85. Today that builds a rectangle from 3 to 2.85, which is inverted, and draws it in red, so a sliver of fill can appear where the battery should look empty. With the new lines, `fillRight` is 2.85, which is not greater than the inset of 3, so the rounded rectangle is not added and nothing is drawn. At a charge of 0.5 the right edge is 28.5. That passes the guard and draws exactly as before, in green because 50 is above 30.

The same guard covers a short view, where `fillBottom` falls at or above the top inset. I name the three values `fillInset`, `fillRight` and `fillBottom` and compute them with the same expressions as before. That keeps the condition readable and leaves the valid-case geometry unchanged to the last bit.

The fill's corner radius is `radius - penWidth`. With the current dimension ratios it is positive, since `radius` is `q_dp_2`/1.8 and `penWidth` is `q_dp_1`/2. But a dimension override could make it negative, and a negative corner radius is not meaningful. I clamp it with `Math.max(0f, radius - penWidth)`, which leaves every positive case as it is.

One ordering detail matters. The terminal layer relies on the paint still being in fill style from the fill layer, and the existing comment says so. So `paint.setStyle(Style.FILL)` and the colour choice stay outside the new guard. Only `addRoundRect` and the `drawPath` call are conditional. When the fill is skipped, the terminal is still drawn filled and white, as it is today. The charging bolt's vertices are fractions of `batteryWidth` and `height`. Once the early return guarantees both are larger than the stroke width, those fractions give a proper polygon, so the bolt needs no extra check.

Some comments have to follow. The header says `onStateChange` stores the state and calls `invalidate`. That is now true only for valid input, so I add that it rejects a charge that is not a finite number from 0 to 1, and that layers which would be inverted or empty are skipped. The comment above the body width gains a sentence about the early return. The fill comment gains one about skipping the inverted rectangle. The existing statements about the inset, the scaling example with 0.5, and the shrunk radius all remain true.

Tests should pin down several cases. `onStateChange` with NaN, positive infinity, -0.1 and 50 should each throw `IllegalArgumentException` with the value in the message and leave the stored fraction at its previous value. The values 0, 0.3 and 1 should be accepted, and 0.3 should select green, because 0.3f times 100 rounds to a float just above 30, so the `<=` test fails. A draw with zero size should touch no canvas method. A draw with a charge of 0 should skip the fill rectangle but still draw the outline and the terminal. A missing dimension should be reported as an `IllegalStateException` whose message contains the dimension's name.

@@ -2,12 +2,15 @@
  * Custom view that draws a battery icon in four layers. It draws a white rounded outline, then an
  * inner fill whose width follows the charge fraction, then a half-circle terminal on the right,
  * and a white lightning bolt while charging. onSizeChanged stores the view size and onStateChange
- * stores the battery state and calls invalidate. onDraw therefore repaints from the latest size
- * and state, reusing one Path and one Paint, which are reset or restyled before each layer.
+ * stores the battery state and calls invalidate, rejecting a charge fraction that is not a finite
+ * number from 0 to 1. onDraw therefore repaints from the latest size and state, reusing one Path
+ * and one Paint, which are reset or restyled before each layer. Layers whose shape would be
+ * inverted or empty at the current size or charge are skipped.
  */
 package com.callevex.phone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,10 +54,18 @@
 		path = new Path();
 		// The corner radius and stroke width are derived from dimension resources, so the drawing
 		// scales with screen density.
-		radius = this.getResources().getDimensionPixelSize(R.dimen.q_dp_2)/1.8f;
-		penWidth = this.getResources().getDimensionPixelSize(R.dimen.q_dp_1)/2f;
+		radius = requireDimension(R.dimen.q_dp_2, "q_dp_2")/1.8f;
+		penWidth = requireDimension(R.dimen.q_dp_1, "q_dp_1")/2f;
 		paint.setStrokeWidth(penWidth);
 		paint.setAntiAlias(true);
+	}
+	
+	private int requireDimension(int id, String name) {
+		try {
+			return this.getResources().getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("BatteryView needs the dimension resource " + name + " but it could not be resolved", e);
+		}
 	}
 	
 	@Override
@@ -66,6 +77,14 @@
 	}
 	
 	public void onStateChange(boolean isCharging, float batteryPct) {
+		// Bad input is rejected before the stored state is touched, so a rejected call leaves the
+		// last valid drawing in place.
+		if (Float.isNaN(batteryPct) || Float.isInfinite(batteryPct)) {
+			throw new IllegalArgumentException("batteryPct must be a finite number, got " + batteryPct);
+		}
+		if (batteryPct < 0f || batteryPct > 1f) {
+			throw new IllegalArgumentException("batteryPct must be a fraction between 0 and 1, got " + batteryPct + "; pass 0.5 for half charge, not 50");
+		}
 		this.isCharging = isCharging;
 		this.batteryPct = batteryPct;
 		invalidate();
@@ -75,9 +94,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Before the first layout the size is still zero and there is nothing to draw into.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// The body leaves room on the right for the terminal: its width is the view width minus
-		// the q_dp_3 dimension.
-		int batteryWidth = width - this.getResources().getDimensionPixelSize(R.dimen.q_dp_3);
+		// the q_dp_3 dimension. A view too small to hold the outline after that reservation draws
+		// nothing rather than inverted shapes.
+		int batteryWidth = width - requireDimension(R.dimen.q_dp_3, "q_dp_3");
+		if (batteryWidth <= penWidth || height <= penWidth) {
+			return;
+		}
 		path.reset();
 		// Insetting by half the stroke width keeps the whole stroke of the outline inside the view
 		// bounds.
@@ -91,8 +118,17 @@
 		// The fill is inset by two stroke widths on the left and top, and its right edge is scaled
 		// by batteryPct. With batteryPct 0.5 the right edge sits at half of (batteryWidth minus
 		// two stroke widths). The corner radius shrinks by one stroke width so the fill sits
-		// inside the outline's curve.
-		path.addRoundRect(new RectF(penWidth + penWidth/2f * 2f, penWidth + penWidth/2f * 2f, (batteryWidth - penWidth - penWidth/2f * 2f) * batteryPct,  height - penWidth - penWidth/2f * 2f), radius - penWidth, radius - penWidth,  Direction.CW);
+		// inside the outline's curve, but never below zero. At a low charge the scaled right edge
+		// can fall left of the inset left edge, and a short view can put the bottom above the top;
+		// such an inverted rectangle is skipped so the empty battery stays empty.
+		float fillInset = penWidth + penWidth/2f * 2f;
+		float fillRight = (batteryWidth - penWidth - penWidth/2f * 2f) * batteryPct;
+		float fillBottom = height - penWidth - penWidth/2f * 2f;
+		float fillRadius = Math.max(0f, radius - penWidth);
+		boolean hasFill = fillRight > fillInset && fillBottom > fillInset;
+		if (hasFill) {
+			path.addRoundRect(new RectF(fillInset, fillInset, fillRight, fillBottom), fillRadius, fillRadius,  Direction.CW);
+		}
 		paint.setStyle(Style.FILL);
 		// A charge of 30 percent or less, for example 0.3 times 100, draws red; any higher charge
 		// draws green.
@@ -101,12 +137,14 @@
 		}else {
 			paint.setColor(Color.GREEN);
 		}
-		canvas.drawPath(path, paint);
+		if (hasFill) {
+			canvas.drawPath(path, paint);
+		}
 		
 
 		path.reset();
 		paint.setColor(Color.WHITE);
-		int elasticityWidth = this.getResources().getDimensionPixelSize(R.dimen.q_dp_4) ;
+		int elasticityWidth = requireDimension(R.dimen.q_dp_4, "q_dp_4");
 		// The terminal starts at the top of a circle of diameter q_dp_4 touching the right edge
 		// and sweeps 180 degrees clockwise through its right side. The Paint is still in fill
 		// style from the previous layer, so the terminal is drawn filled.
